The car location screen does not notice when location permission is granted in the system settings. If the user opens the map without permission, switches to the app's settings page, allows precise location there and comes back, the screen still behaves as if permission were denied until it is opened again. Returning to the screen should be enough for the new grant to take effect, because settings may be the only place left to allow it after earlier refusals. The existing permission prompt must keep working as it does today, and a grant must not be handled twice.

The presenter learns about ACCESS_FINE_LOCATION in two ways only. The onMapReady callback passes it the result of hasAndroidPermission at that moment, and the onRequestPermissionsResult callback of CarLocationScreen passes it the answer to a request. The existing comment says that later grants arrive through onRequestPermissionsResult. That is true for a prompt the app shows itself, but a grant made on the system settings page answers no request, so neither callback carries it.

Going to settings and back normally only stops and restarts the fragment. Its view survives, so the map most likely does not report ready a second time, and the presenter keeps the value false that it received at the start. Nothing in the fragment looks at the permission again on return, and that is the cause of the problem.

The natural moment to look again is onResume, since the user always passes through it when coming back. I do not want to call the presenter on every resume, though. onRequestPermissionsResult probably updates the state or moves the map, and repeating that after each screen lock would be a visible change. The fragment therefore needs to remember what it last told the presenter and speak up only when a reported false has become true. A nullable Boolean, reportedLocationPermission, is enough for that: null means the current view has reported nothing yet.

For the message itself I reuse presenter.onRequestPermissionsResult(true). The presenter already has to handle a grant that arrives after the map is ready, and this is the same event from another source. Calling onMapReady again would also deliver the value, but it would claim that the map has just become ready, which is false and might repeat set-up work. A new presenter method would widen the interface for no gain.

Take a user who opens the screen without permission. onMapReady(false) is sent, then the user allows precise location in settings and returns. Under the present lines nothing follows, and the presenter still holds false. With the change, the field holds false after onMapReady, onResume reads true, and the presenter receives onRequestPermissionsResult(true) once. On the next resume the field is already true, so nothing is sent. A user who had permission from the start gets onMapReady(true) and no further call, exactly as now.

The in-app prompt also pauses and resumes the fragment, so it could lead to a double report. Its result is delivered before onResume, and the callback now stores granted before forwarding it. When the user accepts, onResume finds true already recorded and stays silent. When the user refuses, the permission check itself returns false, so it stays silent as well. The opposite change, from granted to denied in settings, needs no branch here, because Android ends the app's process when a runtime permission is revoked, and the recreated screen reads the permission afresh in onMapReady.

The remembered value belongs to one view. If the fragment goes onto the back stack, its view is destroyed and a new map has to become ready later. With an old false still in the field, onResume could report a grant before that new map exists. I therefore reset the field to null in onDestroyView, and the new view starts with its own onMapReady report. CarStatusFragmentMvp opens this screen through newInstance(selectedCarItem), which is unaffected. The permission check now has two users, so it moves into one small private function, and the comment above CarLocationScreen has to mention the third path.

A test should pin down the sequence of presenter calls. Denied at map ready and then granted before a resume must give exactly one onRequestPermissionsResult(true), and a second resume must add none. A resume before the map is ready must send nothing, even when the permission is held. Accepting the prompt must produce one call rather than two, and a resume after the view is recreated must wait for the new onMapReady. It still has to be checked on a device that the presenter enables the user's location when this call comes during onResume.

@@ -34,6 +34,12 @@
         CarLocationState,
         >(0),
     CarLocationView {
+
+    /**
+     * The location permission state last passed to the presenter, or null while the current view
+     * has not reported one yet
+     */
+    private var reportedLocationPermission: Boolean? = null
 
     public override fun createPresenter(): CarLocationPresenter {
         // carItem is null when there are no arguments or nothing is stored under SELECTED_CAR, so
@@ -131,6 +137,27 @@
 
     fun usesAndroidPermissionDelegate(): Boolean = true
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings answers no permission request, so it is picked up
+        // here. Only a change from denied to granted is reported, to avoid repeating a result the
+        // presenter already has.
+        if (reportedLocationPermission == false && hasFineLocationPermission()) {
+            reportedLocationPermission = true
+            presenter.onRequestPermissionsResult(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view reports the permission itself once its own map is ready.
+        reportedLocationPermission = null
+        super.onDestroyView()
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return hasAndroidPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,10 +169,11 @@
             val state = presenter.state.collectAsStateWithLifecycle().value
             // Location permission is read when the map reports ready, so the presenter starts from
             // the grant state at that moment; later grants arrive through
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, or through onResume when made in the system settings.
             CarLocationScreen(
                 state = state,
                 onRequestPermissionsResult = { granted ->
+                    reportedLocationPermission = granted
                     presenter.onRequestPermissionsResult(granted)
                 },
                 onDirectionsClick = {
@@ -155,11 +183,9 @@
                     presenter.onCurrentCarLocationButtonClicked(true)
                 },
                 onMapReady = { map ->
-                    presenter.onMapReady(
-                        this@CarLocationFragmentMvp.hasAndroidPermission(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                        ),
-                    )
+                    val granted = hasFineLocationPermission()
+                    reportedLocationPermission = granted
+                    presenter.onMapReady(granted)
                 },
             )
         }
